When a student's attendance status is missing or is not one of the known codes, the row quietly shows it as present and leaves no trace. Such rows should be reported in the log so bad status data can be traced to a row.

In `executeBindings` the chained ternary maps "2", "3" and "4" to their radio buttons. Everything else falls through to `R.id.rbPresent`: "1", null, "5" or an empty string. The existing comment calls this out, but nothing records it at run time. The row's status listener also hears the programmatic check and writes a status back. So an unrecognised value is probably replaced by the present code without anyone noticing. Bad server data or a missing field then turns into a student marked present.

The fallback itself should stay as it is, since the row has to show some checked button. I only want a warning when the fallback happens for a value that is not really "present". I log only when `item` is non-null, `checkedButton` is `R.id.rbPresent` and the status is not "1". The null-item case is left alone on purpose. The constructor's `invalidateAll()` produces a pass with `mItem` still null before the adapter calls `setItem`, and warning there would be noise on every row.

I split the message into two cases: a null status, which is probably a field never set, and an unrecognised value, which is probably bad data. They point at different causes. I identify the row by roll number rather than name, so log output does not carry student names. `android.util.Log` needs a new import, and I use a literal tag inline so the change stays inside the binding pass. I also extend the existing comment so it no longer implies the fall-through is silent.

Here are some examples. A student with status "5" and roll no "12" today gets rbPresent checked and nothing is logged. Afterwards, rbPresent is still checked, and a warning reads: Unknown attendance status "5" for roll no 12, showing present. A student with status "1" behaves the same before and after, with no log. A student with a null status logs "No attendance status for roll no 12, showing present". A test should pin these down: the checked button is unchanged in every case, no warning appears for "1" to "4" or for a null item, and exactly one warning appears for null or unknown statuses.

@@ -8,6 +8,7 @@
  */
 package com.portal.www.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,11 +180,21 @@
       // read item.name + " - " + item.rollNo
       nameRollNo = itemName + " - " + itemRollNo;
       // For example, status "3" checks rbLeave, while "1", null or "5" all fall through to
-      // rbPresent.
+      // rbPresent. For a bound item, a fall-through on anything but "1" is logged below.
       checkedButton = "2".equals(itemAttendanceStatus) ? R.id.rbAbsent
           : "3".equals(itemAttendanceStatus) ? R.id.rbLeave
           : "4".equals(itemAttendanceStatus) ? R.id.rbLate
           : R.id.rbPresent;
+      if (item != null && checkedButton == R.id.rbPresent
+          && !"1".equals(itemAttendanceStatus)) {
+        if (itemAttendanceStatus == null) {
+          Log.w("TItemAttendanceDetail", "No attendance status for roll no " + itemRollNo
+              + ", showing present");
+        } else {
+          Log.w("TItemAttendanceDetail", "Unknown attendance status \"" + itemAttendanceStatus
+              + "\" for roll no " + itemRollNo + ", showing present");
+        }
+      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.mboundView1, nameRollNo);
